The bean stores signal strength only as intensityNum, and screens turn it into a percentage themselves by taking 100 minus that number. Nothing keeps the result within 0 to 100, so an unusual reading can show as a negative percentage or one above 100. The bean should offer a bounded signal percentage that can be read and set directly, so every screen shows the same sane value.

Today the bean holds intensityNum, commented only as strength, with a plain getter and setter and no notion of a percentage. The info screen shows it as 100 minus intensityNum followed by a percent sign, so intensityNum is probably an inverted measure where smaller means stronger. That conversion lives outside the bean and has no bounds. intensityNum 45 shows as 55%, which is fine. intensityNum 120 shows as -20%, and -5 shows as 105%. Any other screen that wants a percentage has to repeat the subtraction and can easily get it slightly wrong.

I want the bean itself to own this conversion. It should offer a read of the signal as a percentage, always between 0 and 100, and a matching way to store a percentage. That way code building a bean from a scan can work in percent without knowing the inverted scale. The read clamps 100 minus intensityNum into 0..100. The write clamps the incoming percentage into 0..100 first, then stores 100 minus it in intensityNum. Both use one small private helper, so the bounds are written in one place.

I considered clamping inside setIntensityNum, or changing what intensityNum means. Both would change what existing callers get: the list screen copies intensityNum from one bean to another, and the comparator and adapter read other fields directly. Those paths must keep working exactly as now. So the raw getter and setter stay untouched, and the percentage is a thin view over the same field. I also leave the Parcel layout alone. The new methods add no state, so writeToParcel, the Parcel constructor and readFromParcel still walk the same seven fields in the same order.

Edge cases. After storing 130 the percentage reads 100, because the input is clamped to 100 and intensityNum becomes 0. Storing -10 gives intensityNum 100, which reads back as 0. A raw intensityNum of 120 set through the old setter stays 120 in the field, so the raw getter still returns 120 and only the percentage read clamps it to 0. With the new setter, reading the percentage back always returns the clamped value that was stored. The info screen can later switch to the new read instead of its own subtraction. That belongs in another file, so I leave it out here.

A test should pin down a few cases. intensityNum 45 reads as 55, 120 reads as 0, and -5 reads as 100. Storing 70 leaves intensityNum at 30. Storing 130 and -10 leaves 0 and 100. A bean written to a Parcel and rebuilt keeps the same percentage, because intensityNum already travels in the Parcel.

@@ -89,6 +89,14 @@
         return intensityNum;
     }
 
+    /**
+     * Signal strength as a percentage, the inverse of intensityNum (100 - intensityNum), held
+     * within 0..100 so out-of-range readings never show as negative or above 100.
+     */
+    public int getSignalPercent() {
+        return clampPercent(100 - intensityNum);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -115,6 +123,18 @@
 
     public void setIntensityNum(int intensityNum) {
         this.intensityNum = intensityNum;
+    }
+
+    /**
+     * Stores a signal percentage by converting it back to intensityNum; the percentage is first
+     * held within 0..100, so getSignalPercent returns that bounded value afterwards.
+     */
+    public void setSignalPercent(int percent) {
+        this.intensityNum = 100 - clampPercent(percent);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setLevel(int level) {
